Riders often need to quote their booking ID, for example when contacting support, but a booking history row only displays it as text that cannot be selected or copied. Tapping the row opens the booking details, so there is no quick way to grab the ID. A long press on a row should copy that booking's ID to the clipboard and briefly confirm it.

Today the row has a single interaction. The `@Click(R.id.rootView)` handler starts `BookingDetailsActivity` with `dataBean.id` and the segment and service-type ids from the session. The booking ID appears only inside `bookingId` as "Booking ID: " followed by `dataBean.booking_id`. That text belongs to a plain `TextView` in a clickable row, so a user who wants the ID has to read it and retype it. A long press on the row does nothing, because no long-click listener exists.

The holder already binds its interactions through PlaceHolderView annotations, so the natural fit is a `@LongClick(R.id.rootView)` method next to the existing `@Click` one. The other option the layout suggests is making `bookingId` selectable. That would fight the row's click handling, and users would have to drag selection handles over a label that includes the "Booking ID: " prefix. Copying the raw value on long press avoids both problems and leaves the tap-to-open behaviour exactly as it is. Long-click handlers in this library probably consume the event, so a long press should not also open the details screen. That still needs to be checked on a device.

The copy uses the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` confirmation. The value copied is `""+dataBean.booking_id`, the same concatenation the row uses to display it. The clipboard therefore holds exactly what the user sees after the prefix. It deliberately does not use `dataBean.id`, which is what the details screen receives; a comment says so, because the two are easy to mix up. `getSystemService` can return null in principle, so the handler simply returns in that case. This handler does not touch `sessionManager`, so unlike the tap handler it works whether or not resolve has run. The work needs three new imports (`ClipData`, `ClipboardManager`, `Toast`) plus the `LongClick` annotation. Nothing else in the holder changes, and the fragment that adds these holders with a context and a `DataBean` keeps working unchanged.

For example, take a booking whose `booking_id` is 1042 and whose `id` is 57. Today the row shows "Booking ID: 1042", a tap opens details with `BUS_BOOKING_ID` 57, and a long press has no effect. With the new handler a tap behaves the same, while a long press puts "1042" on the clipboard and shows "Booking ID copied". If `booking_id` were null, the row already shows "Booking ID: null", and the clipboard would receive "null". That is consistent with the display rather than a new oddity.

A test should pin down three things. The copied text is the booking id, not the record id. No prefix is included. A long press does not launch `BookingDetailsActivity`, while a tap still does, with the same extras as before.

@@ -7,11 +7,14 @@
  */
 package com.drarovel.all_in_one.busbooking.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.busbooking.activity.BookingDetailsActivity;
@@ -20,6 +23,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
@@ -105,4 +109,16 @@
         context.startActivity(new Intent(context,BookingDetailsActivity.class).putExtra("BUS_BOOKING_ID",dataBean.id).
                 putExtra("SEGMENT_ID",sessionManager.getBusSegmentId()).putExtra("SERVICE_TYPE_ID",sessionManager.getServiceTypeIdBusBooking()));
     }
+
+    @LongClick(R.id.rootView)
+    public void onRootViewLongClick(){
+        // Copies the booking_id shown in the row (not the record id passed to the details screen),
+        // without the "Booking ID: " prefix, so it can be pasted elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", ""+dataBean.booking_id));
+        Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
